Timestamps written with the two UTC formatting helpers cannot be read back through the same class. Any code that stores or receives a full millisecond UTC timestamp or a compact year-month-day string has to build its own formatter. It can easily get the pattern, the zone or the leniency wrong, and an off-by-hours or rolled-over date goes unnoticed. We want matching parse helpers for both formats. They should accept exactly what the formatters produce, read it as UTC, and report anything malformed instead of guessing a date from it.

The class already owns two date formats. formatDateIso8601 writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formatDateYmd writes "yyyyMMdd". Both build a fresh SimpleDateFormat with Locale.US and force the zone to UTC. There is no inverse. A caller holding one of these strings has to repeat the pattern text and remember to set UTC. If the zone step is missed, the literal 'Z' in the ISO pattern still matches, and the result is silently shifted by the device's offset. That is the gap I want to close, and it belongs here because this class is where the patterns live.

I will add parseDateIso8601 and parseDateYmd, each placed right after its formatter. Each builds its formatter exactly as its counterpart does: same pattern string, Locale.US and UTC. That keeps the round trip symmetric by construction. A new formatter per call also keeps the existing property that no SimpleDateFormat instance is shared between threads.

The strictness rules are shared, so they go into one private helper, parseStrict, that both public methods call. The helper does two things the plain parse(String) overload does not. First, it turns leniency off. By default SimpleDateFormat would accept "20241305" and roll month 13 into January of the next year, which for stored data is worse than failing. Second, it parses with a ParsePosition and requires the index to reach the end of the text. The String overload stops at the end of the pattern and ignores trailing characters, so "20240305junk" would pass. Using ParsePosition also means the parse never throws. A failure shows up as a null Date or an index short of the length, and the helper returns null in both cases.

I prefer returning null to throwing ParseException. A checked exception would force try/catch at every call site for what is usually a "treat as absent" situation. The file already uses androidx annotations throughout, so marking the results @Nullable makes the contract explicit. That needs the Nullable import next to NonNull, and ParsePosition needs its java.text import. Those two imports plus the two method sites make up the whole change.

Nothing existing changes. The formatters, the overrides, the conversions and sleeping are untouched. The current callers only use getCurrentTimeMillis, getRealtimeMillis, millisToSeconds, millisToSecondsPrecise and sleepMillis, plus Clock as a parameter type, so they compile and behave as today. The header comment speaks of UTC formatting in general and stays accurate.

Some examples. Today there is no way in this class to turn "2024-03-05T10:15:30.250Z" back into a Date. With the new method it yields a Date whose getTime() is 1709633730250, and formatting that Date again gives the same string. For the compact form, "20240305" yields midnight UTC on that day, 1709596800000. "20241305" gives null because of the non-lenient setting. A timestamp with extra characters after the 'Z' gives null because the position check fails. A string in a different shape, such as "2024-03-05 10:15:30", fails on the literal 'T' and gives null as well.

One edge case I accept is that the ISO parser insists on the three-digit millisecond field and the literal 'Z'. It does not read other ISO 8601 variants such as offsets like +01:00 or missing fractions. That is deliberate: the helper is the inverse of this class's formatter, not a general ISO parser. Also, with "yyyy" the year can have more than four digits on parse, which can only occur for dates the formatter itself would also print that way, so the round trip still holds.

A test should pin down several behaviours. Round trips through both formatter and parser pairs must return the same millisecond value, including on a device whose default zone is not UTC. Out-of-range fields must give null, such as month 13 or day 32 in the compact form and hour 25 in the ISO form. Trailing characters and an empty string must give null. The exact epoch values above are good fixed points for the assertions.

@@ -10,10 +10,12 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,11 +86,43 @@
         return dateFormat.format(date);
     }
 
+    @Nullable
+    public static Date parseDateIso8601(@NonNull String text) {
+        // Inverse of formatDateIso8601: same pattern, same locale, read as UTC. Returns null when
+        // the text does not match the whole pattern.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseStrict(dateFormat, text);
+    }
+
     @NonNull
     public static String formatDateYmd(@NonNull Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    @Nullable
+    public static Date parseDateYmd(@NonNull String text) {
+        // Inverse of formatDateYmd: the result is midnight UTC of the given day, or null.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseStrict(dateFormat, text);
+    }
+
+    @Nullable
+    private static Date parseStrict(@NonNull DateFormat dateFormat, @NonNull String text) {
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over into the next year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The whole string must be consumed; trailing characters mean the input is not in the
+        // expected shape.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static long secondsToMillis(double seconds) {
